The cart count field only reports a typed number when the user presses Done or closes the keyboard. If focus moves away in any other way, for example to another count field while the keyboard stays open, the new number remains on screen but `onCountChange` is never called, so the cart keeps the old count. Clearing the field and finishing also leaves it blank although the count has not changed. A typed number should be reported once whenever editing ends, and text that is not a number should give way to the current count.

Today there are two ways to report a typed value, and each one is attached to a particular cause. The layout listener reports when the keyboard is hidden while `isFocused` is true, and the Done handler reports after it calls `focusManager.clearFocus()`. The `onFocusChanged` callback, which runs for every loss of focus, only copies `focusState.isFocused` into `isFocused`. The code therefore observes the end of editing in one place and commits the value in two others.

The gap shows when focus moves straight to another field. The keyboard stays open, so the listener's `!imeShown` condition is false, and by the time the keyboard closes this field's `isFocused` is already false as well. Done is never pressed for this field either. Suppose `count` is 3 and the user types 12, then taps another input. Under the present lines `isFocused` becomes false, nothing calls `onCountChange`, and the field shows 12 while the count is still 3.

The second problem is in the commit expression. Both paths use `toIntOrNull()?.let(...)`, so an empty field does nothing at all, and the comment in the listener even says the text is left as typed. With `count` at 3 and the text deleted, pressing Done clears focus and leaves a blank box. Because `count` did not change, nothing prompts the text to be rewritten, and the user sees no quantity for an item that still has one.

I want the loss of focus itself to be the end of editing. `onFocusChanged` compares the previous `isFocused` with the new state, and when the field goes from focused to unfocused it runs `finishEditing`. That function reports the parsed number, or writes `count` back when the text does not parse. The listener and the Done handler then only need to clear focus, because doing so leads to the same transition. In the first example the move to another input now calls `onCountChange(12)`, and in the second the field shows 3 again.

The alternative is to keep the two existing commits and add a third one for focus changes. That would report the same number twice on Done and on keyboard close, since both of them clear focus first. A cart callback probably leads to a request or a recalculation, so a duplicate call is worth avoiding. Tying the report to the transition gives one call per edit, even if the listener runs again before the focus change has been delivered, because a repeated `clearFocus()` does not create a second transition.

The order inside the callback matters. I update `isFocused` before calling `finishEditing`, so that anything the callback triggers already sees the field as unfocused. The comparison also covers a callback that arrives with an unfocused state before the field has ever been focused: `isFocused` is false at that point, so nothing is reported. A number equal to the current count is still reported after Done, as it is now, because I do not want to change what callers receive for that case.

The updated-state holder exists so that the listener, which is created once per view, can reach the latest callback. Once the listener no longer reports anything, the holder and its import have no purpose. `finishEditing` is built during composition from the current `count` and `onCountChange`, and the focus callback is passed again on recomposition, so it does not need such a holder. The header also has to change, since it describes the keyboard and the Done key as the places where the value is committed, and so does the comment above the listener, since it describes a subscription to the loss of focus.

A test should focus the field, type 12 over 3, move focus to a second field and expect exactly one call with 12. The same single call should be pinned for Done and for closing the keyboard. Another case should clear the text, end editing, and expect no call and the text 3. One thing still has to be checked on a device: if a focused row is removed from the cart, Compose may deliver a focus loss on the way out, and the caller would then probably receive a count for an item that is going away.

@@ -3,8 +3,9 @@
  * onCountChange once editing ends. The field's text state is seeded from count and rewritten
  * whenever count changes from outside. Focus is tracked in isFocused, which drives the background
  * colour, the scroll that keeps the field above the keyboard, and the view-level layout listener.
- * That listener treats the keyboard closing while the field is focused as the end of editing. The
- * Done key also ends editing, so either path clears focus and commits the parsed number.
+ * That listener clears focus when the keyboard closes while the field is focused, and the Done key
+ * clears it too. Losing focus, for whatever reason, is what ends editing: a number that parses is
+ * reported, and text that does not parse is replaced by the current count.
  */
 package ru.renrevia.androidApp.ui.components.cart
 
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -106,11 +106,20 @@
         state.setTextAndPlaceCursorAtEnd(count.toString())
     }
 
-    // The layout listener is created once per view, so it reads the callback through this holder
-    // to call the latest onCountChange.
-    val currentOnCountChange by rememberUpdatedState(onCountChange)
+    // Called once each time the field loses focus, whether through the Done key, the keyboard
+    // closing or another element taking the focus.
+    val finishEditing: () -> Unit = {
+        val typedCount = state.text.toString().toIntOrNull()
+        if (typedCount != null) {
+            onCountChange(typedCount)
+        } else {
+            // Text that does not parse, such as an empty field, reports nothing. The count stays
+            // the same, so the count effect above does not run and the text is restored here.
+            state.setTextAndPlaceCursorAtEnd(count.toString())
+        }
+    }
 
-//подписка на событие потери фокуса
+//подписка на закрытие клавиатуры: снимаем фокус, а значение отправляется при его потере
     DisposableEffect(view) {
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val imeShown = ViewCompat.getRootWindowInsets(view)
@@ -119,9 +128,6 @@
             // stays open, or while another field is active, do nothing here.
             if (!imeShown && isFocused) {
                 focusManager.clearFocus()
-                // Text that does not parse, such as an empty field, reports nothing and is left as
-                // typed.
-                state.text.toString().toIntOrNull()?.let(currentOnCountChange)
             }
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -153,7 +159,13 @@
         BasicTextField(state = state,
             modifier = Modifier
                 .onFocusChanged { focusState ->
+                    // Only the change from focused to unfocused ends an edit; a callback that
+                    // arrives before the field was ever focused must not report anything.
+                    val editingEnded = isFocused && !focusState.isFocused
                     isFocused = focusState.isFocused
+                    if (editingEnded) {
+                        finishEditing()
+                    }
                 },
             inputTransformation = InputTransformation.maxLength(2),
             textStyle = RenreviaTheme.typography.body.copy(
@@ -163,7 +175,6 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             onKeyboardAction = {
                 focusManager.clearFocus()
-                state.text.toString().toIntOrNull()?.let(onCountChange)
             },
             lineLimits = TextFieldLineLimits.SingleLine,
             cursorBrush = SolidColor(RenreviaTheme.colors.text))
